BI edit or view messages that carry no user id currently count as one extra "user". This inflates biMakerNum and biVisitorNum, and enough anonymous edits can even make a phantom active maker. Those messages should still count toward the totals but never as a user.

For every valid BI message, `handler` bumps the edit or view total and adds `item.getUserId()` to `tEditUserCount` or `tViewUserCount`. For edits, `handleTemplateEditCount` also increments the per-user entry in `tEditCountByUser`. Both the sets and the map are hash-based, so a null user id is accepted and stored like any other key. Every message without a user therefore collapses into a single extra entry. `getHandlerResult` reports the set sizes as the maker and visitor counts, and counts map values of 15 or more as active makers, so that null entry shows up as a real person in all three figures.

The intent is clear from the field comments: the sets hold distinct user ids, and active makers are users reaching 15 edits. A message without a user id can't be attributed to anyone. It is still a real edit or view, though, so I keep `tEditTotalSize` and `tViewTotalSize` counting it and only stop the per-user bookkeeping. Dropping such messages in `valid` would be simpler, but it would also shrink biSumMake and biSumVisit, which would be a different and unwanted change. I'll add one small private check used in both spots: the set additions in `handler` and the condition in `handleTemplateEditCount`. That keeps the map and the edit-user set consistent with each other.

Here is an example. Take a batch with three edit messages whose user id is null and two edits by "u1". Today it yields biMakerNum 2 and biSumMake 5. Afterwards it yields biMakerNum 1 and biSumMake 5. If the batch instead has sixteen null-user edits, today biActiveMakerNum is 1 and biMakerNum is 1; afterwards both are 0, while biSumMake stays 16. View messages behave the same way for biVisitorNum and biSumVisit.

A test should feed mixed batches with null-user edits and views and check that both totals include them, while the maker, visitor and active counts ignore them. Accumulation across several `handler` calls must be unchanged. Callers only construct the handler and read its result, so nothing outside this class has to change.

@@ -66,11 +66,15 @@
             if (valid(item)) {
                 if (item.getType() == DeclareRecordType.EXECUTE_TYPE_BI_EDIT.getTypeMark()) {
                     tEditTotalSize += 1;
-                    tEditUserCount.add(item.getUserId());
+                    if (hasUser(item)) {
+                        tEditUserCount.add(item.getUserId());
+                    }
                 }
                 if(item.getType() == DeclareRecordType.EXECUTE_TYPE_BI_VIEW.getTypeMark()) {
                     tViewTotalSize++;
-                    tViewUserCount.add(item.getUserId());
+                    if (hasUser(item)) {
+                        tViewUserCount.add(item.getUserId());
+                    }
                 }
                 // Runs for every valid message; handleTemplateEditCount itself ignores view
                 // messages.
@@ -114,9 +118,18 @@
 
     private void handleTemplateEditCount(ExecuteMessage message) {
         // getOrDefault starts a new user at 0, so that user's first edit stores 1.
-        if (message.getType() == DeclareRecordType.EXECUTE_TYPE_BI_EDIT.getTypeMark()) {
+        // Edits without a user id count toward the total only, never as a maker.
+        if (message.getType() == DeclareRecordType.EXECUTE_TYPE_BI_EDIT.getTypeMark() && hasUser(message)) {
             tEditCountByUser.put(message.getUserId(), tEditCountByUser.getOrDefault(message.getUserId(), 0) + 1);
         }
 
     }
+
+    /**
+     * Messages without a user id cannot be attributed to anyone, so they are left out of the
+     * per-user sets and counts.
+     */
+    private boolean hasUser(ExecuteMessage message) {
+        return message.getUserId() != null;
+    }
 }
